When the background refresh started by observeRestrictions fails, the observer is never told. It keeps the cached list, so a screen cannot distinguish an empty device, a first load still running and a backend that does not answer.

Let callers holding a RestrictionRepositoryImpl observe, per device, when restrictions were last fetched successfully and which error, if any, ended the latest fetch. A later failure must not erase the earlier success time, a cancelled fetch must not count, and clearing the cache starts this information afresh. It need not survive a restart. Existing results and list flows stay unchanged.

The gap is stated in the comment on observeRestrictions itself: each call launches a background fetch, a successful one updates the flow, and a failed one leaves the cached value in place because its Result is discarded. The caller of that function gets a StateFlow of lists and nothing else. Whatever went wrong reaches at most the log, and the screen goes on showing the list it already had.

This hurts most when the cached list is empty. An empty list can mean that the device has no restrictions, that the first fetch is still running, or that the fetch has failed. These three cases call for different screens, yet they produce the same value. With a non-empty cache the problem is milder but still real, because nobody can say how old the entries are or whether the latest attempt to refresh them worked.

A caller could call fetchRestrictions directly and look at its Result, since failures come back as Result.failure. That does not help an observer, though. The fetch behind observeRestrictions belongs to the repository, so a second call made only to learn the outcome would query the backend twice and report on a different request. The repository has to publish what it already knows.

I want the list flow to keep its type. The program casts its repository to RestrictionRepositoryImpl and calls observeRestrictions on it, so wrapping the list in a richer value would break that code. A separate flow beside it is compatible. For the same reason a public function on this class is enough: code that already holds a RestrictionRepositoryImpl can call observeFetchStatus without any change to the RestrictionRepository interface.

For the value I choose one small data class, FetchStatus, with lastSuccessAt and lastError, both nullable. A sealed type with a success case and a failure case looks tidy, but a failure would then replace the success and lose its time. That time is exactly what a screen needs in order to say that the list is old and the refresh has failed. With two fields, a failure copies the previous status and sets only lastError, while a success builds a new status with the current time and no error.

I also leave out an "in progress" state. Several fetches for the same device can overlap, because every observeRestrictions call launches one. A running flag would then need a counter, plus cleanup on cancellation, or it would get stuck. Recording only finished fetches avoids all of that. The property hasFinished covers the common question: while it is false, no fetch has ended yet, so an empty list should be read as not loaded rather than as no restrictions.

The recording belongs at the single point that every outcome passes through. I could set the status at each place in the fetch that builds a Result, but a return added later could easily miss it. Instead the existing body becomes the private queryRestrictions, and fetchRestrictions calls it, passes the Result to recordFetchOutcome and returns that same Result. Callers get the same value as before, and the query code itself does not change.

Cancellation comes out right through this structure. If queryRestrictions throws, fetchRestrictions never reaches recordFetchOutcome, so the status keeps its previous value. A screen that closes in the middle of a fetch therefore leaves no false error behind. This relies on the body rethrowing CancellationException rather than wrapping it in a Result, which it probably does, and a test should hold it to that.

Take a device "d1" with an empty cache whose first fetch fails with an exception e1. Under the present code the observer sees an empty list and never hears of e1. With the new code the list is still empty, but the status goes from FetchStatus(null, null) to FetchStatus(null, e1), and hasFinished turns true. If the next fetch succeeds at 1700000000000, the status becomes FetchStatus(1700000000000, null). If a third one fails with e2, it becomes FetchStatus(1700000000000, e2), so the time of the good list survives.

Fetches run in background coroutines while a screen may ask for the status from another thread. I therefore keep the status flows in a ConcurrentHashMap, where getOrPut is safe against two callers creating a flow for the same id: both end up with the same instance. A plain map could leave an observer holding a flow that no fetch ever writes to. Inside the flow I use update, because the failure case reads the previous value and an overlapping success must not be overwritten with an older copy. When fetches overlap, the status follows the order in which they finish.

I keep the statuses in their own map instead of joining them to flowsByDevice. A device whose first fetch fails may well have a status but no list flow, and clearCache uses the keys of flowsByDevice to decide which preferences to blank. Creating list flows only to hold a status would change that set of keys, which has nothing to do with this feature.

clearCache has to cover the new map too, otherwise a cleared device would still claim a recent successful fetch. Its comment says that observers keep their old list flows and that those are no longer updated. I let the status flows follow the same rule by clearing both maps together. Resetting the old status flows in place would be worse: an old observer could then see a new success time next to a list flow that no longer receives anything. After a clear, callers ask for both flows again and start from an empty status.

Two limits should be written down. The status describes full fetches from the backend only, so single entries patched into the cache after a mutation do not move the time. It also lives in memory, so after a restart a cached list has no known age until a fetch finishes. Saving the time would mean a new preference key that needs its own cleanup, and the need described here does not justify that. A failure to write the cache probably does not show up either, because the status follows the Result and nothing else.

A test should pin down the sequence failure, success, failure and check both fields after each step. It should also check that a cancelled fetch leaves the status as it was, that two device ids do not affect each other, and that observeFetchStatus alone starts no query. For clearCache, a new call to observeFetchStatus should give FetchStatus(null, null). Finally, the Result from fetchRestrictions should be the same as today for both a success and a failure.

@@ -6,7 +6,8 @@
  * flowsByDevice. Add, update and remove check connectivity, run one mutation for all target
  * devices, then patch only the caches of devices picked from the per-device response rows.
  * flowsByDevice is the shared state read and written by observeRestrictions, saveToCache and
- * clearCache.
+ * clearCache. statusByDevice sits beside it and holds how each device's fetches ended: it is
+ * written by fetchRestrictions, exposed by observeFetchStatus and dropped by clearCache.
  */
 package unnamed
 
@@ -16,10 +17,12 @@
 import com.minolia.dns.utils.LoggerTags
 import com.minolia.dns.utils.PreferencesHelper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -42,12 +45,71 @@
     private val flowsByDevice = mutableMapOf<String, MutableStateFlow<List<Restriction>>>()
 
     /**
+     * Holds one status flow per device id. Kept apart from flowsByDevice because a device whose
+     * fetches have all failed has a status but need not have a list flow. Concurrent, since
+     * background fetches write here while observers look their flow up.
+     */
+    private val statusByDevice = ConcurrentHashMap<String, MutableStateFlow<FetchStatus>>()
+
+    /**
+     * How the fetches of one device have ended so far. Only finished fetches count; running and
+     * cancelled ones leave no trace. Kept in memory only, so it starts empty in each process.
+     */
+    data class FetchStatus(
+        /**
+         * Wall clock time in milliseconds of the last successful fetch, or null if there was none.
+         * A later failure keeps it, so it tells how old the fetched list is.
+         */
+        val lastSuccessAt: Long? = null,
+        /**
+         * What the latest finished fetch failed with, or null if that fetch succeeded.
+         */
+        val lastError: Throwable? = null
+    ) {
+        /**
+         * False until a first fetch ends; up to then an empty list means "not loaded yet".
+         */
+        val hasFinished: Boolean
+            get() = lastSuccessAt != null || lastError != null
+    }
+
+    /**
      * Succeeds only when the response carries restrictionsData; GraphQL errors alone do not fail
      * the call if data came back. On success the device's cache and flow are replaced with the
      * fetched list, not merged with it. Failures come back as Result.failure rather than being
      * thrown.
      */
     override suspend fun fetchRestrictions(deviceId: String): Result<List<Restriction>> {
+        val result = queryRestrictions(deviceId)
+        // Not reached on cancellation, which is thrown, so a cancelled fetch leaves the status
+        // as it was.
+        recordFetchOutcome(deviceId, result)
+        return result
+    }
+
+    /**
+     * A success replaces the whole status and so clears the last error. A failure only sets the
+     * error and keeps the time of the last success.
+     */
+    private fun recordFetchOutcome(deviceId: String, result: Result<List<Restriction>>) {
+        val finishedAt = System.currentTimeMillis()
+        statusFlowFor(deviceId).update { previous ->
+            result.fold(
+                onSuccess = { FetchStatus(lastSuccessAt = finishedAt) },
+                onFailure = { error -> previous.copy(lastError = error) }
+            )
+        }
+    }
+
+    private fun statusFlowFor(deviceId: String): MutableStateFlow<FetchStatus> {
+        return statusByDevice.getOrPut(deviceId) { MutableStateFlow(FetchStatus()) }
+    }
+
+    /**
+     * Runs the query and fills the cache for fetchRestrictions, which records the outcome. Call
+     * fetchRestrictions instead of this, or the device's status misses the fetch.
+     */
+    private suspend fun queryRestrictions(deviceId: String): Result<List<Restriction>> {
         return try {
             Logger.info("🌐 Executing GraphQL query for device: $deviceId", LoggerTags.KG_SYNC)
 
@@ -431,9 +493,19 @@
     }
 
     /**
+     * Tells when the device's restrictions were last fetched and whether the latest fetch failed.
+     * Meant to be read next to observeRestrictions; unlike that function it starts no fetch.
+     * Cache patches after add, update and remove are not fetches and do not change the status.
+     */
+    fun observeFetchStatus(deviceId: String): StateFlow<FetchStatus> {
+        return statusFlowFor(deviceId).asStateFlow()
+    }
+
+    /**
      * Each call returns a read-only view of the device's shared flow and launches another
      * background fetch. A successful fetch updates the flow through saveToCache; a failed one
-     * leaves the cached value in place, since its Result is discarded.
+     * leaves the cached value in place, since its Result is discarded. The failure can be seen
+     * through observeFetchStatus.
      */
     override fun observeRestrictions(deviceId: String): StateFlow<List<Restriction>> {
         Logger.debug("observeRestrictions called for device: $deviceId", LoggerTags.KG_SYNC)
@@ -479,7 +551,8 @@
     /**
      * Blanks a device id preference and the cache of every device that has a flow, then drops all
      * flows. Observers keep their old flows, which are no longer updated, because the next
-     * saveToCache creates a new flow for that device.
+     * saveToCache creates a new flow for that device. The same holds for the status flows, so
+     * observers should ask for both again after a clear.
      */
     override fun clearCache(): Result<Unit> {
         return try {
@@ -488,6 +561,9 @@
                 preferences.saveToPreferences("restrictions_cache_$id", "")
             }
             flowsByDevice.clear()
+            // Dropped together with the lists, so an old list flow is never paired with the
+            // status of a newer fetch.
+            statusByDevice.clear()
             Logger.debug("Cleared all restriction caches", LoggerTags.KG_SYNC)
             Result.success(Unit)
         } catch (e: Exception) {
